An utterance group only closes after a quiet stretch of the close window, so a caller who keeps talking with short pauses can keep one group open indefinitely, with its send count and length growing without bound. Callers need a way to bound a group by the number of sends stamped into it and by the samples elapsed since it opened. Once a bound is hit, the group should close with the normal end notification, and the next send should start a new group. Existing users who set no bound must see exactly today's behaviour.

Today the only way an open group closes is the close window. `tick` advances `since` only outside a speech segment. `sent()` resets `since` to the trailing non-speech run `tail`, and the group closes through `take()` once `since >= end`. Apart from that, only `reset()` ends a group. Every `sent()` resets `since` to at most the tail of its segment, so a speaker whose pauses stay under the window keeps feeding the same `gid`. `segs` keeps climbing, and nothing ever emits the end frame.

Take the default window of 40000 samples and a speaker who sends a segment, pauses 20000 samples, and sends again, over and over. After each `sent()`, `since` restarts near the tail and never reaches 40000 before the next send. The group stays open for the whole call. Anything downstream that waits for `utterance_group_end` waits forever, and the group's `segs` is unbounded.

I want two optional bounds. One is the number of stamped sends per group. The other is the number of samples fed since the group's first stamped send. Both are off by default. `VoiceCallRuntime` builds the group with the no-argument constructor and only chains `onClose`, so its behaviour must not move. I expose the bounds as a fluent setter next to `onClose`, in the same chaining style, rather than as new constructor parameters. That keeps both existing constructors intact, and a caller can opt in with one extra call in the same expression. Negative or zero values mean "no bound", in the same spirit as `tick` treating negative frame sizes as zero.

The sample bound needs its own counter, `age`. `since` is unsuitable: it is rewound on every `sent()`, and `pend` belongs to a single segment. `age` starts at zero when a group opens and is cleared in `take()`. It advances on every `tick` while a group is open, inside or outside a segment, because the bound is about the group's total span. I do not clamp it at `cap`. That cap is four times the close window, and a sensible group bound is likely larger than that, so clamping would make bounds above `cap` unreachable. Instead `age` saturates at `Integer.MAX_VALUE` through a `long` addition. The comment on `cap` currently says it bounds "every sample counter", which would become false, so I narrow it to the window and segment counters and mention the other ceiling.

Where a full group closes matters. I considered closing it the instant the bound is hit inside `tick`, even mid-segment. That would emit the end frame while speech is still in progress and the segment has not been sent. It is harmless for correctness, since the segment's send would simply stamp a new group, but it cuts the group at an arbitrary frame for no gain. So a full group closes on the first `tick` outside a segment, next to the existing window check. As a backstop, `stamp()` closes a full group before it stamps, so a send can never land in a group that is already over its bound. That covers a send that arrives while a segment is still running, when `tick` never got a chance to close the group.

Putting the check in `stamp()` covers both paths callers use: the direct `stamp()` call used when a segment is queued for riding, and `sent()`, which calls `stamp()` after setting `since = tail`. In the `sent()` case the order works out well. `since` is already the tail of the segment that triggered the send, and `take()` does not touch `since`, so the new group's close window starts from that tail just as it does today. The closed group reaches callers only through the `onClose` handler, because `stamp()` and `sent()` return the id, not a `Closed`. In the runtime that handler sends the end frame. The end frame for the old group therefore goes out before the new id is handed back, and so before the send stamped with that id.

A small predicate `full()` keeps the rule in one place. It returns false when no group is open, true when `maxSegs > 0 && segs >= maxSegs`, and true when `maxSamples > 0 && age >= maxSamples`. `tick` uses it together with `since >= end`, `stamp()` uses it before opening, and `take()` records it.

Callers may want to tell a bound-forced close from a natural one, for example to log it or to treat the next group as a continuation. I add a `full` flag to `Closed`. The existing two-argument constructor stays and delegates with `false`, so any code constructing `Closed` still compiles. `take()` sets the flag from `full()` at the moment it closes. When the window and a bound are both reached in the same tick the flag is true, and I document it as "had reached one of its bounds when it closed". `endFrame` is untouched: the wire frame keeps its keys `type`, `utteranceGroupId`, `segs` and the optional `brain`, so nothing on the server side changes.

An example with bounds set to two sends and no sample bound, default window. Three sends come in with 10000-sample pauses. Under the present lines all three stamp `g1`, and only after 40000 quiet samples does `take()` produce `Closed(g1, 3)`. Under the new lines the second `sent()` brings `segs` to 2. The next frame outside a segment finds `full()` true, and `tick` returns `Closed(g1, 2)` with `full` set. The third send then opens `g2` with `segs` 1, and `g2` later closes on the window with `full` false.

A second example with a sample bound of 100000 and the same default window. Sends come every 30000 samples, so `since` never reaches 40000. Today the group never closes. With the bound, `age` grows by every fed frame from the first stamp. The first tick outside a segment at which `age >= 100000` closes the group. If that moment falls inside a segment, the group closes at that segment's `segmentOver` followed by the next tick, or at its send through `stamp()`, whichever comes first.

Calling the setter while a group is open applies the bounds to that group at once. If the group is already past them, it closes at the next non-segment tick or the next stamp. `reset()` needs no change of its own: it routes through `take()`, which clears `age`, and a reset group that happened to be full reports `full` true, which is accurate. With no group open, `tick` does not advance `age`, so a long silence before the first send does not eat into the next group's sample bound. `stamp()` still sets `age = 0` when it opens a group, which keeps that invariant explicit even though `take()` already cleared it.

Several comments need mending because the change makes them incomplete or wrong. The class comment gains a sentence on the bounds and where a full group closes. The `tick` comment no longer holds when it says the method "only" tracks the segment inside a segment, since it now ages the group too, and it closes on a full group as well as on the window. The `sent()` and `stamp()` comments mention the roll-over, and the `Closed` comment describes the new flag.

Tests should pin down several things. With no bounds, the default object behaves exactly as before. Hitting the send bound closes on the next non-segment tick with the flag set. The sample bound is not enforced mid-segment by `tick` but is enforced by `stamp()`. After a roll-over through `sent()`, the new group's window starts from the tail. `onClose` fires once for the old group before the new id is returned. Bounds of zero or below are ignored. `age` does not grow while no group is open.

@@ -8,18 +8,27 @@
 import java.util.function.Supplier;
 
 /** Groups consecutive speech sends into one utterance group and closes the group once enough samples
- * have been counted outside speech segments since the last stamped send. Emitting the end frame is the
- * caller's job. */
+ * have been counted outside speech segments since the last stamped send. A group can also be bounded by
+ * a number of sends and by a number of samples since it opened; a full group closes as soon as it is
+ * outside a speech segment, or at the latest before the next send is stamped. Emitting the end frame is
+ * the caller's job. */
 final class VoiceTurnGroup {
 
-    /** A closed group: its id and how many sends were stamped into it. */
+    /** A closed group: its id, how many sends were stamped into it and whether it had reached one of
+     * its bounds when it closed. */
     static final class Closed {
         final String utteranceGroupId;
         final int segs;
+        final boolean full;
 
         Closed(String utteranceGroupId, int segs) {
+            this(utteranceGroupId, segs, false);
+        }
+
+        Closed(String utteranceGroupId, int segs, boolean full) {
             this.utteranceGroupId = utteranceGroupId;
             this.segs = segs;
+            this.full = full;
         }
     }
 
@@ -27,7 +36,8 @@
     static final int END_SAMPLES = 40000;
 
     private final int end;
-    /** Upper bound for every sample counter: four times the close window. */
+    /** Upper bound for the close-window and segment counters: four times the close window. The group
+     * age counter saturates at Integer.MAX_VALUE instead, so group bounds above the cap stay reachable. */
     private final int cap;
     private final Supplier<String> newId;
 
@@ -58,6 +68,12 @@
     private boolean inSeg = false;
     /** Called with each closed group. */
     private Consumer<Closed> onClose = closed -> {};
+    /** Most sends stamped into one group; 0 means no bound. */
+    private int maxSegs = 0;
+    /** Most samples fed to one group since its first stamped send; 0 means no bound. */
+    private int maxSamples = 0;
+    /** Samples fed since the open group's first stamped send, inside segments or not. */
+    private int age = 0;
 
     VoiceTurnGroup onClose(Consumer<Closed> handler) {
         // A null handler becomes a no-op, so take() never has to check for null.
@@ -65,20 +81,40 @@
         return this;
     }
 
-    /** Feeds one frame. Inside a segment it only tracks the segment length and its trailing non-speech
-     * run; outside a segment it advances the close window and closes the open group once the window is
-     * reached. Returns the closed group, null otherwise. */
+    /** Bounds every group to at most {@code maxSends} stamped sends and {@code maxGroupSamples} samples
+     * since its first send. A value of 0 or less disables that bound; both are disabled by default. The
+     * bounds also apply to a group that is already open. */
+    VoiceTurnGroup limit(int maxSends, int maxGroupSamples) {
+        maxSegs = Math.max(0, maxSends);
+        maxSamples = Math.max(0, maxGroupSamples);
+        return this;
+    }
+
+    /** True when a group is open and has reached its send bound or its sample bound. */
+    private boolean full() {
+        if (gid.isEmpty()) return false;
+        if (maxSegs > 0 && segs >= maxSegs) return true;
+        return maxSamples > 0 && age >= maxSamples;
+    }
+
+    /** Feeds one frame. The open group's age grows with every frame. Inside a segment it otherwise only
+     * tracks the segment length and its trailing non-speech run; outside a segment it advances the close
+     * window and closes the open group once the window is reached or the group is full. Returns the
+     * closed group, null otherwise. */
     Closed tick(int frameSamples, boolean isSpeech) {
         // Negative frame sizes count as zero.
         int n = Math.max(0, frameSamples);
+        // The group age counts every frame, inside a segment or not, but only while a group is open.
+        if (!gid.isEmpty()) age = (int) Math.min(Integer.MAX_VALUE, (long) age + n);
         if (inSeg) {
             pend = Math.min(cap, pend + n);
             tail = isSpeech ? 0 : Math.min(cap, tail + n);
             return null;
         }
         since = Math.min(cap, since + n);
-        // The window keeps growing while no group is open, but it closes only an open group.
-        if (!gid.isEmpty() && since >= end) return take();
+        // The window keeps growing while no group is open, but it closes only an open group. A full
+        // group closes here too without waiting for the window, but never in the middle of a segment.
+        if (!gid.isEmpty() && (since >= end || full())) return take();
         return null;
     }
 
@@ -102,7 +138,7 @@
     }
 
     /** Called after a send: ends any segment, restarts the close window from the trailing non-speech
-     * run and stamps the open group. Returns the group id. */
+     * run and stamps the open group, or a fresh group when the open one is full. Returns the group id. */
     String sent() {
         inSeg = false;
         // Non-speech samples after the last speech frame already count toward the window. For
@@ -111,9 +147,15 @@
         return stamp();
     }
 
-    /** Stamps one send into the open group; opens a fresh group id when none is open. */
+    /** Stamps one send into the open group; opens a fresh group id when none is open. A group that is
+     * already full is closed first, so the send opens the next group. */
     String stamp() {
-        if (gid.isEmpty()) gid = newId.get();
+        // The close window is left as it is, so after sent() the next group starts from the tail.
+        if (full()) take();
+        if (gid.isEmpty()) {
+            gid = newId.get();
+            age = 0;
+        }
         segs++;
         return gid;
     }
@@ -130,9 +172,10 @@
 
     private Closed take() {
         // With no open group, this returns null and the handler is not called.
-        Closed closed = gid.isEmpty() ? null : new Closed(gid, segs);
+        Closed closed = gid.isEmpty() ? null : new Closed(gid, segs, full());
         gid = "";
         segs = 0;
+        age = 0;
         if (closed != null) onClose.accept(closed);
         return closed;
     }
